A handle group in a DXF file says more than which object it points to: its code also states whether the reference is soft or hard, and whether it is a pointer or an ownership. Today a handle group offers only the bare code, so any code that copies, purges or checks objects has to know the number ranges itself. Let callers ask a handle group, or just a group code, for its kind of reference. The further hard pointer codes 390 to 399, 480 and 481 must count too, and codes stating no kind must be recognisable as such. Reading and writing stay unchanged.

A handle group carries two facts: the handle itself and, through its group code, what sort of reference that handle is. The class exposes the first one well. There is a content accessor, and getObjectAs resolves the object in a typed way. For the second fact there is nothing beyond the inherited code, and the class comment speaks only of a group that refers to an object and may hold a null handle.

That matters because the DXF format gives the code ranges a meaning. Codes 330 to 339 are soft pointers, 340 to 349 hard pointers, 350 to 359 soft owners and 360 to 369 hard owners. A hard reference keeps its target from being purged, and an owner holds the target as a part of itself. Anyone who wants to act on that difference has to write the numbers down again. The program already leans this way: AcScale compares a group code with 340 next to an instanceof check for this class, and AcLayer builds a handle group from a constant called CODE_HARD_HANDLE.

The ranges are also easy to get wrong by hand. The four blocks of ten look like the whole story, but 390 to 399, used for plot style handles, and the pair 480 and 481 are hard pointers as well. A caller that tests only 340 to 349 misses them and would treat a plot style reference as something that need not be kept. One place that knows all of the ranges is worth having, and the class for handle groups is the natural home for it.

I want the answer to be an enum with four real kinds plus PLAIN for codes that state none. Two booleans, hard and owner, would also work, but they cannot tell a soft pointer from a code that says nothing, since both would come out as false and false. Returning null for the second case would push a check onto every caller. With an explicit constant the accessor can be @NotNull and a switch over the kinds stays complete.

PLAIN has to cover a few different things. Codes 5 and 105 give an object's own handle, 320 to 329 are arbitrary handles taken as they are, and 1005 is a handle in extended data, which EED does create through this class. None of these codes names one of the four kinds, so I do not guess one for them. The same answer goes to any code that is no handle code at all, including negative ones. That keeps the lookup total, and it never throws, which suits callers such as DwgXRecordReader that pass on a raw code.

The lookup itself should be static and take only the code, with the instance accessor delegating to it. The class is final, so ProxyDxfHandleGroup cannot be a subclass and would not inherit the accessor; code dealing with a proxy can still ask by code. I take the code as int there, because a short widens to it without a cast and a literal can be passed directly. I do not store the kind in a field: it follows entirely from the code, a few comparisons are cheap, and a drawing can hold a great many of these groups.

Some values make it concrete. For a group with code 360, a caller today gets 360 and has to know the rest; afterwards it also gets HARD_OWNER. For 390 a homemade test of 340 to 349 says no, while the lookup says HARD_POINTER. At the edges, 339 gives SOFT_POINTER and 340 gives HARD_POINTER, 369 gives HARD_OWNER and 370 gives PLAIN, 481 gives HARD_POINTER and 482 gives PLAIN.

Two cases deserve a word in the comments. The kind does not depend on the handle, so a group of code 350 with a null handle is still a SOFT_OWNER, merely one without a target. And getRecodedGroup keeps the handle but takes a new code, so turning a 340 group into a 360 group changes its kind from HARD_POINTER to HARD_OWNER. That is correct, yet easy to overlook, so I note it right at that return statement.

One limit remains. The kind is what the code states, not what the object structure means. Code 330 is often used to point back at an owner, and it is still a soft pointer from the referring side. The result should therefore be read as the direction and strength of this reference, and the wording of the constants should say so without promising more.

Nothing existing changes its result: the constructors keep their signatures and the recoding expression stays as it is. Tests should pin both ends of each range and the neighbours just outside, the codes 5, 320 and 1005 as PLAIN, a null handle, and the kind before and after recoding. Moving AcScale or other callers over to the new question can be decided separately; a test for exactly 340 is probably deliberate there.

@@ -13,9 +13,29 @@
 
 /**
  * Group referring to an object by handle; a null handle is allowed and is written as "0".
+ * The group code states which {@link ReferenceKind kind of reference} the handle is.
  */
 public final class DxfHandleGroup extends DxfGroup
 {
+	/**
+	 * Kind of reference to an object, as stated by the group code.
+	 * A hard reference keeps the object from being purged, an owner holds it as a part of itself.
+	 */
+	public enum ReferenceKind
+	{
+		/** The code states no kind, e.g. for an object's own handle or a handle in extended data. */
+		PLAIN,
+		/** Pointer which does not keep the object. */
+		SOFT_POINTER,
+		/** Pointer which keeps the object. */
+		HARD_POINTER,
+		/** Ownership which does not keep the object. */
+		SOFT_OWNER,
+		/** Ownership which keeps the object. */
+		HARD_OWNER
+	}
+
+
 	@Nullable
 	private final AcHandle handle;
 
@@ -33,6 +53,7 @@
 
 	/**
 	 * Creates a handle group with a specific code from a handle.
+	 * The kind of reference depends on the code only, not on the handle.
 	 *
 	 * @param code  code of the group
 	 * @param value handle
@@ -69,6 +90,18 @@
 	public <T extends AcHandledObject<?>> T getObjectAs(final Class<T> clazz)
 	{
 		return handle == null ? null : handle.getObjectAs(clazz);
+	}
+
+
+	/**
+	 * Get the kind of reference this group stands for.
+	 *
+	 * @return kind of reference, also stated if the handle is null
+	 */
+	@NotNull
+	public ReferenceKind getReferenceKind()
+	{
+		return referenceKindOf(getCode());
 	}
 
 
@@ -115,6 +148,7 @@
 	public DxfGroup getRecodedGroup(final short newCode)
 			throws AcException
 	{
+		// The handle is kept, but the kind of reference follows the new code.
 		return newCode == getCode() ? this : new DxfHandleGroup(newCode, handle);
 	}
 
@@ -125,4 +159,32 @@
 	{
 		return Types.asList(new DxfGroup[] { this });
 	}
+
+
+	/**
+	 * Get the kind of reference a group code stands for.
+	 *
+	 * @param code  group code
+	 * @return kind of reference, {@link ReferenceKind#PLAIN} for any code which states none
+	 */
+	@NotNull
+	public static ReferenceKind referenceKindOf(final int code)
+	{
+		if (code >= 330 && code <= 339) {
+			return ReferenceKind.SOFT_POINTER;
+		}
+		// Plot style handles (390 to 399) and the codes 480 and 481 are hard pointers, too.
+		if ((code >= 340 && code <= 349) ||
+		    (code >= 390 && code <= 399) ||
+		    code == 480 || code == 481) {
+			return ReferenceKind.HARD_POINTER;
+		}
+		if (code >= 350 && code <= 359) {
+			return ReferenceKind.SOFT_OWNER;
+		}
+		if (code >= 360 && code <= 369) {
+			return ReferenceKind.HARD_OWNER;
+		}
+		return ReferenceKind.PLAIN;
+	}
 }
